When the avatar fails to load on the avatar screen, the spinner disappears, a brief tip is shown, and nothing on the picture area lets the user try again. A momentary network drop therefore probably means leaving the screen and coming back. Let the user retry the load right there with a tap, and make sure the retry control never lingers over a newly uploaded avatar.

The outcome of the avatar load arrives in mArtworkListener. Today it calls dismissLoading() first, whatever the result, and only then checks whether the drawable is null. A failed load therefore ends the same way as a successful one, with mLoadingView set to GONE, plus a toast with load_avatar_error_tip. Once the toast fades, nothing shows that the load failed and nothing offers another attempt. The listener already separates the two cases, so this is where a retry belongs.

The obvious tap target would be mPhotoView, but I don't want to depend on it. It is a zooming view with its own touch handling, and after a failed load it may hold no drawable, so I would have to check that a plain click gets through. The loading icon is a simpler choice. It is already on screen when the failure arrives, and if it stays there without turning, it also marks that the load is unfinished. A new showRetry() stops the animation and attaches a click listener, leaving the icon visible. The tap calls dismissLoading() and then loadAvatar(), which reads the stored URL and should start the spinner again if there is one. Hiding the icon first means that it doesn't stay behind if the stored URL turns out to be empty by then.

Take the two possible results. With a null drawable, the present lines leave the icon GONE and show the toast. The new ones leave it VISIBLE, still and clickable, and show the same toast. With a real drawable, both versions end with the icon GONE. dismissLoading() now also removes the click listener and sets clickable to false, because View.setOnClickListener(null) on its own leaves a view clickable. Without that, a tap during the next load could be swallowed by the icon or start a second request.

The other case is a user who skips the retry and uploads a new picture. The success branch shows the clipped file through loadLocal, and the still icon would sit on top of it, so that branch has to call dismissLoading() as well. This also hides a spinner that is still turning for the old avatar, which is right, since the preview has been replaced. The old request may still fail after that, so the listener calls showRetry() only while the icon is visible. The late failure still shows its toast, as it does now, but it puts nothing over the new avatar.

The toast wording stays as it is, so the icon alone has to suggest the tap; a clearer text would be a change to the string resources. A test should pin down that a null drawable leaves the icon visible and clickable, that a tap requests the avatar again, and that a non-null drawable hides the icon. It should also cover a null drawable that arrives after a successful avatar update, where the icon must stay hidden.

@@ -126,7 +126,25 @@
 
     private void dismissLoading() {
         mLoadingView.clearAnimation();
+        // Clearing the listener alone would leave the view clickable during the next load.
+        mLoadingView.setOnClickListener(null);
+        mLoadingView.setClickable(false);
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner but keeps its icon on screen; tapping the icon loads the avatar again.
+     */
+    private void showRetry() {
+        mLoadingView.clearAnimation();
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so the icon does not stay behind when there is no URL any more.
+                dismissLoading();
+                loadAvatar();
+            }
+        });
     }
 
     @Override
@@ -331,6 +349,8 @@
                         // The preview is loaded from the local clipped file instead of downloading
                         // the new avatar.
                         ImageLoader.loadLocal(this, mCameraFile, mPhotoView);
+                        // A spinner or retry icon left from the old avatar no longer applies.
+                        dismissLoading();
                         showToast(R.string.avatar_has_uploaded);
                         /**抛出账号事件，更新个人信息**/
                         UserEvent userEvent = new UserEvent();
@@ -347,15 +367,20 @@
     }
 
     /**
-     * Hides the spinner once loading ends; a null drawable means the load failed, and a tip is
-     * shown.
+     * Hides the spinner once the avatar is loaded; a null drawable means the load failed, and a
+     * tip is shown together with the retry icon.
      */
     private SimpleDrawableListener mArtworkListener = new SimpleDrawableListener() {
         @Override
         public void onResourceLoad(Drawable drawable) {
-            dismissLoading();
             if (drawable == null) {
+                // The icon is already hidden when a new avatar has replaced the one being loaded.
+                if (mLoadingView.getVisibility() == View.VISIBLE) {
+                    showRetry();
+                }
                 showToast(R.string.load_avatar_error_tip);
+            } else {
+                dismissLoading();
             }
         }
     };
